On the recognition leaderboard, if someone picks a new colleague or team duration while an earlier leaderboard request is still pending, the choice is saved and shown in the filter, but no request is sent for it. The list keeps showing data for the old duration until a manual pull-to-refresh, and nothing tells the user. A filter change made during a pending request should still be applied: once the pending request completes, the leaderboard should load data for the newly chosen duration. For a team change, it should also scroll to the team group, as an immediate team change does.

Both filter setters follow the same pattern today. They store the new position in the field, commit it to preferences, and send a request only when requestInFlight is false. When the flag is set, the request is skipped and nothing records that it was skipped. The javadoc on setTeamDurationFilter admits this: the new filter "applies on the next refresh". No later code path picks the change up on its own, because cacheModified clears requestInFlight and handleUI rebuilds the list without knowing that anything was held back.

The result is a mismatch the user can see. The expandable list adapter reads the selection back through getSelectedUserFilterPosition and getSelectedTeamFilterPosition, which re-read preferences, so the filter UI probably shows the new duration. The rows below it are whatever the in-flight response carried, which is the old duration.

Here is a concrete case. Both positions start at 0, so onResume sends a type-0 request with position 0 and sets requestInFlight. Before the 481 response arrives, the user picks team position 2. Today selectedTeamFilterPosition becomes 2 and is saved, but no type-2 request goes out and scrollToTeam stays false. When the 481 response lands, both lists are replaced with position-0 data and the team list stays at position 0 until the next refresh. With the fix, the team change is remembered as pending. After handleUI processes the 481 message, a type-2 request with position 2 goes out: the loader is shown, scrollToTeam and requestInFlight are set, and the 483 response later replaces only the team list and scrolls toward the team group.

The fix is two private booleans, userFilterPending and teamFilterPending, that record which filter was changed while a request was pending. Each setter's existing send block moves unchanged into a private helper. The setter calls the helper when requestInFlight is false; otherwise it only marks its filter as pending. The team helper still sets scrollToTeam after sending, exactly as before. The setters' public signatures and their immediate behaviour when no request is pending stay as they are, so the adapter's calls compile and behave the same.

I dispatch the pending request from handleUI, not from cacheModified, even though cacheModified is where requestInFlight gets cleared. handleUI receives its work through the host's handler and probably runs on the main thread. showProgress touches the header bar, so it belongs there. cacheModified may well be called from the transaction layer's thread. The call goes right after the switch, inside the branch for request types 481, 482 and 483, so it runs after both the success case and the error case. Those are responses that clear requestInFlight: success of any type always clears it, and errors clear it only for those three types. An error for any other type leaves the flag set, and handleUI ignores that message anyway, so the pending filter waits for a matching response rather than going out too early.

The dispatcher returns early if requestInFlight is still set or getActivity() is null. Otherwise it sends at most one request: the user filter first, then the team filter. With a single boolean guarding everything, sending both at once would mean the first response clears the flag while the second request is still out, which is the kind of overlap the guard exists to prevent. Sending them in turn is slower, but each response arrives while nothing else is outstanding.

A second example shows the order. The user changes the colleague filter to 1 and the team filter to 3 while a type-0 request is pending. After the 481 message, a type-1 request with position 1 goes out. After the 482 message, a type-2 request with position 3 goes out, and the team list updates and scrolls once its 483 response arrives.

I considered collapsing two pending changes into one type-0 request whenever the positions happen to match. That request always uses the user position for both lists, so it only fits the equal case, and it adds a branch for a rare situation. I also considered dropping the requestInFlight check from the setters altogether. That would let responses for an older and a newer duration race, and an older response arriving last would overwrite the newer list in Cache. Holding the change back and replaying it keeps the guard's purpose intact.

sendRequest also needs attention, because it can make a pending flag stale. When the positions are equal and nothing is in flight, it sends a type-0 request built from the current fields. The split path sends type 1 and type 2 with the current positions, the type-2 request 1500 ms later. Either way, the latest choices of both filters are already on the wire. I clear both pending flags at those points so a refresh or resume is not followed by a redundant filter request. The equal path with a request already in flight sends nothing, so it leaves the flags alone.

Edge cases: if the fragment is detached when a response is handled, getActivity() is null and the pending flag simply survives. The next resume creates a new view and calls sendRequest, which clears the flag, so nothing stale is replayed. A response that arrives while getView() is null still reaches the dispatch point, because the dispatch sits outside the view check inside case 3. Also, the split path never sets requestInFlight, so a filter change during a split refresh is sent immediately, exactly as today; this change does not alter that path's guarding.

The comments need mending. The setTeamDurationFilter javadoc no longer holds: the change is now deferred, not left for the next refresh. The requestInFlight field comment should say that held-back filter changes are replayed. The comment on the split path gains a note that clearing the pending flags is safe there. The class header still describes when the flag is set and cleared, and that stays accurate.

A test should pin down several things. A team filter set while requestInFlight is true sends nothing at first, then sends exactly one type-2 request with the new position after a 481, 482 or 483 message reaches handleUI, whether that message is a success or an error. When both filters are pending, the type-1 request goes out first and the type-2 request only after the next completion. A what=1 message for an unrelated request type triggers nothing. A refresh through sendRequest clears pending changes so no extra request follows.

@@ -63,9 +63,15 @@
     private HashMap<String, List<LeaderboardItem>> childData;
     /**
      * Guards the combined request and both filter setters against sending a new request while one
-     * is pending.
+     * is pending; a filter changed meanwhile is held back and sent once the pending one completes.
      */
     private boolean requestInFlight = false;
+    /**
+     * Filter changes made while a request was pending. handleUI sends them one at a time after a
+     * 481, 482 or 483 message, the user filter before the team filter.
+     */
+    private boolean userFilterPending = false;
+    private boolean teamFilterPending = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Set by the team filter so that the next 483 response scrolls the list toward the team group.
@@ -110,10 +116,15 @@
                 showProgress();
                 RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 0, getActivity(), selectedUserFilterPosition, "");//sending user position duration for both the requests
                 requestInFlight = true;
+                // The combined request already carries the latest positions of both filters.
+                userFilterPending = false;
+                teamFilterPending = false;
             }
         }else {
             // This split path neither checks nor sets requestInFlight and shows no progress
-            // loader.
+            // loader. Both of its requests use the latest positions, so nothing stays pending.
+            userFilterPending = false;
+            teamFilterPending = false;
             RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 1, getActivity(), selectedUserFilterPosition, "");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -142,7 +153,7 @@
     }
     /**
      * The position is saved with a synchronous commit even if a request is pending; in that case
-     * no request goes out and the new filter applies on the next refresh.
+     * the request is held back and sent after handleUI has processed the pending one's response.
      */
     public void setTeamDurationFilter(int position){
         selectedTeamFilterPosition = position;
@@ -150,12 +161,19 @@
         editor.putInt("LEADERBOARD_TEAM_SELECTED_POS", position);
         editor.commit();
         if (!requestInFlight) {
-            showProgress();
-            RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 2, getActivity(),selectedTeamFilterPosition, "");
-            // Consumed in handleUI after the type-483 response arrives.
-            scrollToTeam = true;
-            requestInFlight = true;
-        }
+            sendTeamFilterRequest();
+        } else {
+            teamFilterPending = true;
+        }
+    }
+
+    private void sendTeamFilterRequest(){
+        teamFilterPending = false;
+        showProgress();
+        RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 2, getActivity(),selectedTeamFilterPosition, "");
+        // Consumed in handleUI after the type-483 response arrives.
+        scrollToTeam = true;
+        requestInFlight = true;
     }
     /**
      * Same flow as the team filter, but sends type 1 with the user position and sets no scroll
@@ -167,9 +185,31 @@
         editor.putInt("LEADERBOARD_USER_SELECTED_POS", position);
         editor.commit();
         if (!requestInFlight) {
-            showProgress();
-            RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 1, getActivity(),selectedUserFilterPosition, "");
-            requestInFlight = true;
+            sendUserFilterRequest();
+        } else {
+            userFilterPending = true;
+        }
+    }
+
+    private void sendUserFilterRequest(){
+        userFilterPending = false;
+        showProgress();
+        RequestUtility.sendRecognitionLeaderBoardRequest(parentActivity, 1, getActivity(),selectedUserFilterPosition, "");
+        requestInFlight = true;
+    }
+
+    /**
+     * Sends one filter request that was held back while another request was pending, using the
+     * current position. Only one goes out at a time, so a pending team filter follows after the
+     * user filter's response.
+     */
+    private void sendPendingFilterRequest(){
+        if (requestInFlight || getActivity() == null)
+            return;
+        if (userFilterPending) {
+            sendUserFilterRequest();
+        } else if (teamFilterPending) {
+            sendTeamFilterRequest();
         }
     }
 
@@ -341,7 +381,8 @@
                     }
                     break;
                 }
-
+                // A filter change made while this request was pending goes out now.
+                sendPendingFilterRequest();
             }
         } else if (msg.what == 2) {
             // These listed codes are consumed here; any other what=2 message goes to the parent's
